Completing a flow should take away every screen of that flow and hand the optional action to whatever opened it. Today, when several screens of a flow share one navigation destination, only the topmost goes, and the action lands on an earlier step of the flow.

It also goes wrong when the screen on top has no flowId: screens that have nothing to do with the flow get popped, possibly emptying the activity. In that case the completing screen's own flow should end and the screens below it should stay. If that flow is already gone while other screens remain, nothing should happen.

completeFlow looks up the oldest back stack entry that carries the flow's id, then calls popBackStack with that entry's destination id and inclusive set to true. The comment beside the lookup claims this removes the whole flow, start screen included. The lookup is right, but the call does not honour it, because the entry that was found is reduced to a destination id before anything is popped.

The navigation library resolves a destination id from the top of the stack downwards and stops at the first match. If every entry of the flow has its own destination, the first match from the top is the start screen and all is well. Flow screens here carry their flowId in the arguments of a dynamic UI fragment, so several steps probably share one destination and differ only in arguments. Then the first match is the screen the user is already on.

Take a stack of Home, A, B and C, where A, B and C all belong to flow "f" and share destination id 7. The present lines find A, ask for a pop to 7 inclusive, and lose only C. B is now on top, the stack is not empty, and the action is written to B. The user sees the previous step of a flow they have just finished, and Home never hears about the result.

The second fault is in how the flow id is compared. It is read from the current entry with safe calls, so it is null when the screen on top has no flowId. The lookup then tests null against null, which matches the lowest entry without a flowId. That is usually the root graph or the first ordinary screen, so the pop can sweep away the entire stack.

This is easy to imagine happening: completeFlow is called twice in quick succession from the same fragment. The first call takes the flow away and leaves Home on top; the second reads a null id, matches the bottom of the stack and empties it. The action then goes down the empty-stack path and the activity closes, even though Home was a perfectly good place to be.

For the first fault I want to keep the destination-based pop, since that is the call this code already relies on, and make it reach the right entry. I take the slice of the stack from the oldest flow entry to the top, count how many entries in it share the start entry's destination id, and pop that many times. Every inclusive pop consumes exactly one of those occurrences plus whatever lies above it, so the last one removes the start screen itself.

With the same example the slice is A, B, C, the count is 3, and three pops leave Home on top. If A has destination 7 while B and C have 8, the count is 1 and a single pop clears all three, as the present call does. If Home also has destination 7, it is outside the slice, is not counted, and survives.

An alternative is to loop until the start entry disappears from currentBackStack. I prefer counting up front: the number of pops is fixed before the stack starts moving, so nothing depends on when that state is refreshed, and a stale reading cannot cause one pop too many. Calling popBackStack without a destination once per entry would also need care, because graph entries sit in the same list and are not popped like screens.

The cost of repeated pops is that destination listeners may see an intermediate step of the flow as the current destination for a moment. The action is written only after the last pop, so an intermediate step cannot receive it. Any listener that navigates on its own in reaction to a destination change would still have to be checked.

For the second fault the current entry stays the first source of the flow id, because the existing comment says the pop is meant to target whatever flow is on top. Only when that entry has none do I fall back to the id of the completing screen, which the surrounding condition already guarantees is not null. A null can therefore never match in the comparison. An ordinary screen lying above the flow goes with it, since nothing below the top can be removed otherwise.

If no entry matches and the stack still has a screen, the flow has already been dealt with and I return before sending anything. Delivering the action again to whatever is on top would be a duplicate. If no entry matches because the stack is already empty, I let the code continue as it does today, so the action is still sent and the activity still closes. One limit remains: if the screen left on top belongs to an outer flow, a second call targets that outer flow, which follows from the existing rule.

The delivery code also needs to say what really happens. sendActionToFlowStartScreen is named after a screen that has just been popped, and its choice of receiver is split: the Home case sits in completeFlow, the other two in the function. I bring the three cases together under a name that points below the flow. The outcomes stay the same: a remaining entry gets the action, an empty stack in a root activity opens Home with it, and any other empty stack sets the activity result.

That function is private, and completeFlow keeps going through sendActionToPreviousScreen without a style, so no signature visible to other files changes. The Modal and Pop styles keep their own branches. What callers notice is limited to the stack ending up where the function's documentation already implied, plus a repeated completion doing nothing while other screens remain.

A test should pin down the stack and the receiver together. The main case is three flow entries with one destination above an ordinary screen: afterwards only that screen remains and its savedStateHandle holds the action. I would add an opener sharing the flow's destination, an ordinary screen on top of the flow, a second completion after the flow is gone, and a flow that fills the whole stack, once in a root activity and once in a non-root one.

@@ -5,6 +5,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -22,58 +24,39 @@
 import nl.elridex.dynamicui.fragment.dynamicuifragment.DynamicUIFragment
 
 /**
- * Does nothing unless this screen was opened with a flowId; screens outside a flow are never
- * popped here.
+ * Removes the whole flow, from its start screen up to the top of the back stack, and hands
+ * [action] to whatever lies below it.
+ *
+ * Does nothing unless this screen was opened with a flowId, nor when the flow has already been
+ * removed while other screens remain. Screens below the start screen of the flow are never popped
+ * here.
  */
 fun DynamicUIFragment.completeFlow(action: Action?) {
     val dynamicUIFragmentArgs = arguments.dynamicUiFragmentArguments()
     if (dynamicUIFragmentArgs?.flowId != null) {
         findNavController().run {
-            val currentBackStackEntry = currentBackStackEntry
-
-            // The flowId is read from the nav controller's current entry, not from this fragment's
-            // arguments, so the pop targets whatever flow is on top.
-            val flowIdOfCurrentBackStackEntry =
-                currentBackStackEntry?.arguments?.dynamicUiFragmentArguments()?.flowId
-
-            // Find the first occurrence of the start screen from the backstack
-            currentBackStack.value.firstOrNull {
-                // the back stack runs from bottom to top, so this finds the oldest entry of the flow;
-                // popping it inclusively removes the whole flow, start screen included.
-                it.arguments?.dynamicUiFragmentArguments()?.flowId == flowIdOfCurrentBackStackEntry
-            }?.let { firstOccurrenceOfStartFlowScreen ->
-                // Perform navigation until the start screen is reached
-                popBackStack(
-                    destinationId = firstOccurrenceOfStartFlowScreen.destination.id,
-                    inclusive = true,
-                )
-            }
+            // The flowId is read from the nav controller's current entry first, so the pop targets
+            // whatever flow is on top. When the screen on top has no flowId, this fragment's own
+            // flow is meant; comparing with null would match screens outside any flow.
+            val flowIdToComplete =
+                currentBackStackEntry?.flowId() ?: dynamicUIFragmentArgs.flowId
+
+            val flowIsPopped = popFlow { it.flowId() == flowIdToComplete }
 
             // Read after the pop: null means the flow filled the whole graph and nothing is left
             // to show in this activity.
             val currentBackStackEntryIsEmpty = (this.currentBackStackEntry == null)
+
+            // The flow was removed earlier, for example by a second call from the same screen. The
+            // screen on top has nothing to do with it and must not receive the action again.
+            if (!flowIsPopped && !currentBackStackEntryIsEmpty) {
+                return
+            }
+
             action?.let {
-                val activity = this@completeFlow.activity
-                // With an empty stack in a root activity there is no previous screen to receive
-                // the action, so it is delivered through a fresh Home intent instead.
-                if (currentBackStackEntryIsEmpty &&
-                    activity != null &&
-                    activity.isRootActivity()
-                ) {
-                    // Start application root activity as the final Fragment in this flow and send the data
-                    this@completeFlow.context?.let { context ->
-                        startActivity(
-                            FeatureModule.Home(context).get().applyIntentActionToIntent(
-                                intentAction = IntentAction(action = it),
-                            ),
-                        )
-                    }
-                } else {
-                    // Without a style argument this goes to sendActionToFlowStartScreen, which
-                    // uses the back stack entry when one remains and the activity result
-                    // otherwise.
-                    sendActionToPreviousScreen(action = it)
-                }
+                // Without a style argument this goes to sendActionToScreenBelowFlow, which picks
+                // the receiver from what is left after the pop.
+                sendActionToPreviousScreen(action = it)
             }
 
             // Runs whether or not an action was given, so an empty stack always closes the
@@ -84,6 +67,32 @@
             }
         }
     }
+}
+
+private fun NavBackStackEntry.flowId() = arguments?.dynamicUiFragmentArguments()?.flowId
+
+/**
+ * Pops the oldest entry for which [isPartOfFlow] holds, together with everything above it.
+ * Returns false and leaves the back stack untouched when there is no such entry.
+ */
+private fun NavController.popFlow(isPartOfFlow: (NavBackStackEntry) -> Boolean): Boolean {
+    // The back stack runs from bottom to top, so what remains here starts with the start screen of
+    // the flow.
+    val entriesToPop = currentBackStack.value.dropWhile { isPartOfFlow(it).not() }
+    val startFlowScreen = entriesToPop.firstOrNull() ?: return false
+    val startDestinationId = startFlowScreen.destination.id
+
+    // popBackStack() stops at the topmost entry with the given destination. Screens of a flow can
+    // share one destination, so it takes one pop per occurrence to get past the start screen.
+    val occurrencesOfStartDestination =
+        entriesToPop.count { it.destination.id == startDestinationId }
+    repeat(occurrencesOfStartDestination) {
+        popBackStack(
+            destinationId = startDestinationId,
+            inclusive = true,
+        )
+    }
+    return true
 }
 
 fun Fragment.navigateSafe(
@@ -266,7 +275,7 @@
     dismissScreenStyle: DismissScreenStyle? = null,
 ) {
     when (dismissScreenStyle) {
-        DismissScreenStyle.Auto, null -> sendActionToFlowStartScreen(action)
+        DismissScreenStyle.Auto, null -> sendActionToScreenBelowFlow(action)
         DismissScreenStyle.Modal -> sendActionToPreviousScreenCreateResultIntent(action)
         DismissScreenStyle.Pop -> sendActionToPreviousScreenAddActionToCurrentBackstackEntry(action)
     }
@@ -295,12 +304,27 @@
     requireActivity().setResult(Activity.RESULT_OK, resultIntent)
 }
 
-private fun DynamicUIFragment.sendActionToFlowStartScreen(action: Action) {
-    // Null when the flow emptied the whole back stack; the action then goes to the calling
-    // activity as a result.
-    if (findNavController().currentBackStackEntry != null) {
-        sendActionToPreviousScreenAddActionToCurrentBackstackEntry(action)
-    } else {
-        sendActionToPreviousScreenCreateResultIntent(action)
-    }
-}
+/**
+ * Delivers [action] after a flow has been popped. The start screen of the flow is gone by then, so
+ * the receiver is whatever lies below it.
+ */
+private fun DynamicUIFragment.sendActionToScreenBelowFlow(action: Action) {
+    when {
+        // The screen that opened the flow is in this activity and is now on top.
+        findNavController().currentBackStackEntry != null ->
+            sendActionToPreviousScreenAddActionToCurrentBackstackEntry(action)
+        // With an empty stack in a root activity there is no previous screen to receive the
+        // action, so it is delivered through a fresh Home intent instead.
+        activity?.isRootActivity() == true ->
+            context?.let { context ->
+                startActivity(
+                    FeatureModule.Home(context).get().applyIntentActionToIntent(
+                        intentAction = IntentAction(action = action),
+                    ),
+                )
+            }
+        // The flow emptied the whole back stack of an activity opened by another one; the action
+        // goes to the calling activity as a result.
+        else -> sendActionToPreviousScreenCreateResultIntent(action)
+    }
+}
